There is no way to attach an extra query parameter to every ApiService request (an experiment group or campaign tag, for example). The fixed set is rebuilt from scratch on each refresh, so nothing added beside it survives. Callers need a call, putCommonParameter, that adds such a parameter or drops it again, without touching the built-in ones.

Today the interceptor copies COMMON_PARAMS under its lock. It then puts user_id and token on top when the app instance exists. Each key is appended to the URL only if the request does not already carry it. COMMON_PARAMS is private and filled only by updateMobileCommonParameter, which starts with COMMON_PARAMS.clear(). That method is called again later in the app's life, probably after the privacy consent. So a public way of writing into COMMON_PARAMS would lose its entries on the next refresh. An extra parameter also could not be told apart from version, uuid and the rest.

I keep the extras in their own map, EXTRA_PARAMS, and guard it with the same COMMON_PARAMS lock. Then one synchronized block in the interceptor takes a consistent snapshot of both maps, and clear() never touches the extras. In the interceptor, the extras go in right after the built-in device parameters and only for keys not already present. user_id and token are put afterwards, so they win too. An extra therefore never replaces a value the interceptor sets itself. A parameter already in the request URL still wins over everything, through the existing queryParameter check.

The public method, putCommonParameter(key, value), ignores an empty key. A null value removes the key, which gives callers a way to stop sending it. An empty string is stored and sent as an empty parameter, in line with how nonNull treats the built-ins. The existing callers of initRxHttp and updateMobileCommonParameter behave exactly as before, and with no extras registered the query is unchanged. Tests should cover four things: an extra reaches the query, it survives updateMobileCommonParameter, null removes it, and an extra named version does not replace the real version.

Example: after putCommonParameter("ab_group", "b"), a request to a list endpoint gets ab_group=b appended after the device parameters and before user_id and token. Today it gets no such parameter. A request whose URL already has ab_group=a keeps a. After putCommonParameter("version", "x"), the query still carries the real version once updateMobileCommonParameter has run, and x is never sent.

@@ -35,6 +35,11 @@
             Map<String, String> params = new LinkedHashMap<>();
             synchronized (COMMON_PARAMS) {
                 params.putAll(COMMON_PARAMS);
+                for (Map.Entry<String, String> extra : EXTRA_PARAMS.entrySet()) {
+                    if (!params.containsKey(extra.getKey())) {
+                        params.put(extra.getKey(), extra.getValue());
+                    }
+                }
             }
             MainApp app = MainApp.getAppInstance();
             if (app != null) {
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Extra parameters added by callers to every request; guarded by the COMMON_PARAMS lock and
+     * kept when the device parameters are re-read. They never replace a parameter set here.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Adds a parameter to every following request, or drops it again when value is null.
+     */
+    public static void putCommonParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
     private static String nonNull(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
